The two upload entry points each carry their own copy of the same steps: the credential check, the size limit, and a background task that puts the object with public-read access and reports the result. The copies have already drifted. One builds its rejection message with a branch that can never be taken, and the download path repeats the credential check a third time. The upload flow should be written once, so that a later fix to the limit, the access setting or the error reporting reaches every caller. Callers must see exactly the same messages, buckets, keys and callbacks as today.

The class has two upload methods, `newUploadFile` and `uploadFile`. Each opens with the same test on `m_awsCredential`, which calls `notifyError` and returns when no credentials are stored. Each then computes `megaBytes` as the file length divided by `MEGA_SIZE`, rejects the file when that exceeds `FILE_LMT`, and builds an anonymous `AsyncTask`. That task calls `createS3`, picks a bucket, calls `putObject` with `CannedAccessControlList.PublicRead`, reports success through `uploadSucceed`, and in the catch sends the same "failed upload file S3 AmazonServiceException " text both to `notifyError` and to `Log.i`. `downloadFile` opens with the same credential test, differing only in the message and the parameter name.

The upload tasks differ in only three ways. First, the bucket: `UPLOAD_BUCKET` in one, `getInternalAppBucket()` in the other, and both are read inside `doInBackground`, so at upload time. Second, the success key: the bare key in one, "bucket/key" in the other. Third, `uploadFile` has a finally block that deletes the compressed copy when `tempCopy` is set. Everything else is duplicated line for line, indented differently, and already uneven in small ways.

The clearest sign of drift is the rejection message in `newUploadFile`. It carries `(megaBytes==0? "0 size  ":" size too big ")`, but that expression only runs inside `if (megaBytes > FILE_LMT)`. `FILE_LMT` is 3, so `megaBytes` is at least 4.0 there and the "0 size" branch is dead. The text actually produced is therefore identical to the one `uploadFile` builds: "Uploading a new file " + fileName + " size too big " + megaBytes + " rejected". That lets me compute the message in one place without changing any text a caller receives.

I plan three private helpers. `checkCredentials(err, postAction)` does the null test on `m_awsCredential` and calls `notifyError`. `sizeError(fileName, file)` returns the rejection message or null. `startUpload(fileName, upFile, internalBucket, tempCopy, s3PostAction)` builds and runs the task. All three upload and download paths call `checkCredentials`. Both upload methods call `sizeError` and then `startUpload`.

For the bucket I choose a boolean over passing the bucket name in as a string. Passing a string would move the read of `UPLOAD_BUCKET` and the call to `getInternalAppBucket()` from the background thread onto the calling thread, before the task starts. `UPLOAD_BUCKET` is a public mutable static and `getInternalAppBucket()` is time based and logs on every call, so that would be a quiet change in timing and in the order of log lines. With the flag, the helper chooses the bucket inside `doInBackground` as both methods do now, and `createS3` still runs first. The same flag selects the success key, because the two choices always go together: the internal bucket reports "bucket/key" and the fixed upload bucket reports only the key.

The finally block moves into the shared task and deletes `upFile` only when `tempCopy` is true. `newUploadFile` passes false, so the caller's file is never touched there, just as today. `uploadFile` passes its own `tempCopy`, so the compressed copy is still removed after success and after failure. The comment on `tempCopy` says both deletions check it. That stays true: one deletion is in the size rejection inside `uploadFile`, the other is the helper's finally, which is driven by the same value.

The size check does not fully merge, because the two methods log a rejection differently. `newUploadFile` prints the message with `System.out.println`, while `uploadFile` calls `Log.d("test", "err")`, which logs the literal word rather than the message. `uploadFile` also deletes the temporary copy before reporting. So `sizeError` only computes the message and returns null when the file is within the limit, and each method keeps its own logging, deletion and `notifyError` call. This keeps the side effects exactly as they are and still removes the duplicated arithmetic and text.

`checkCredentials` keeps the existing behaviour for a null adapter. Today all three call sites call `notifyError` on the adapter without a null test when credentials are missing, so a null adapter throws `NullPointerException` there. The helper calls `postAction.notifyError(err)` in the same way. Adding a null test would change what callers observe, and that is not this task's concern. The messages stay distinct per call site because each caller passes its own: "failed upload file " with a trailing space, "failed upload file" without one, and "failed downloadFile file1 ".

Take a 5,242,880-byte file as an example. Today, `newUploadFile` computes `megaBytes` as 5.0, prints "Uploading a new file k size too big 5.0 rejected", and passes that string to `notifyError`. `uploadFile` for the same compressed size logs "err" under tag "test", deletes the copy, and passes the same string. With the helper, `sizeError` returns that string, and each method does exactly what it did with it. A file of 4,089,446 bytes gives 4,089,446 / 1,048,576 = 3 in integer division, so 3.0, which is not above 3. It is accepted both today and after the change.

For a successful upload of key "pic.jpg", `newUploadFile` today reports "pic.jpg" and `uploadFile` reports the internal bucket name followed by "/pic.jpg". In the helper, `internalBucket` false gives `UPLOAD_BUCKET` and "pic.jpg", and true gives `getInternalAppBucket()` and "bucket/pic.jpg". If `createS3` returns null, the `putObject` call throws `NullPointerException` in both methods today. The shared catch still catches it as `Exception` and reports it only when an adapter was given.

The null-file branch in `newUploadFile` stays where it is, between the credential check and the size check. It logs without a callback, and `uploadFile` has no equivalent that can be taken, so merging it would add behaviour rather than remove duplication. The threading note that now sits above the task in `newUploadFile` moves into the helper's documentation, since it now applies to both methods. The same goes for the explanation of the catch.

The comments outside these methods stay accurate. The class header says both upload methods check credentials and size and then run `putObject` with public-read access in an `AsyncTask`, and they still do, through the helpers. The comment on `m_awsCredential` says the three methods check it first and report an error without starting a task, which is what `checkCredentials` returning false does. The comment on `UPLOAD_BUCKET` still correctly ties it to `newUploadFile`. I am not changing any public names, so other code in the app that probably calls these methods keeps compiling.

A test should cover several things. Uploads with no credentials must call `notifyError` with each method's exact original message and start no task. A file over the limit must produce the "size too big" message with the computed megabytes, and must never produce "0 size". For `uploadFile`, the compressed copy must be deleted on rejection, on success and on failure, while the original is left in place. Both methods must report the same success keys as before: the bare key for `newUploadFile` and "bucket/key" for `uploadFile`. A download without credentials must still report "failed downloadFile file1 " plus the key.

@@ -184,10 +184,8 @@
     public void newUploadFile(final String fileName,
                               final File localFile,
                               final S3PostActionAdapter s3PostAction) {
-        if (m_awsCredential == null) {
-            s3PostAction.notifyError("failed upload file " + fileName);
+        if (!checkCredentials("failed upload file " + fileName, s3PostAction))
             return;
-        }
         // Unlike the credential check, a null file is only logged and the adapter gets no
         // callback.
         if (localFile == null) {
@@ -195,40 +193,16 @@
             return;
         }
         // size too big
-        double megaBytes  = localFile.length()/MEGA_SIZE;
-        if (megaBytes > FILE_LMT) {
-            String err = "Uploading a new file " + fileName+(megaBytes==0? "0 size  ":" size too big ")+megaBytes+" rejected";
+        String err = sizeError(fileName, localFile);
+        if (err != null) {
             System.out.println(err);
             if(s3PostAction!=null)
                 s3PostAction.notifyError(err);
             return;
         }
-        // The upload runs on a background thread, so uploadSucceed and notifyError are called from
-        // that thread, not the UI thread; callers that update views must switch threads
-        // themselves.
-        final AsyncTask<Object, Void, Object> uploadTask = new AsyncTask<Object, Void, Object>() {
-            @Override
-            protected Object doInBackground(Object... arg0) {
-                try {
-                    AmazonS3 s3 = createS3();
-                    final String bucketName = UPLOAD_BUCKET;
-                    // The public-read ACL lets anyone read the object; the success callback gets
-                    // only the key, not the bucket.
-                    s3.putObject(new PutObjectRequest(bucketName, fileName, localFile).withCannedAcl(CannedAccessControlList.PublicRead));
-                    if(s3PostAction!=null)
-                        s3PostAction.uploadSucceed(fileName);
-                } catch (Exception e) {
-                    // Any failure lands here, including a NullPointerException from a null client
-                    // returned by createS3; it is reported only when an adapter was given.
-                    if (s3PostAction != null) {
-                        s3PostAction.notifyError("failed upload file S3 AmazonServiceException " + e);
-                        Log.i(TAG, "failed upload file S3 AmazonServiceException " + e);
-                    }
-                }
-                return null;
-            }
-        };
-        uploadTask.execute();
+        // Uploads to UPLOAD_BUCKET; the success callback gets only the key, and the caller's
+        // file is never deleted.
+        startUpload(fileName, localFile, false, false, s3PostAction);
     }
 
     /**
@@ -238,10 +212,8 @@
      */
     public void uploadFile(Context context, final String fileName, File file,
     								 final S3PostActionAdapter s3PostAction) {
-	    if (m_awsCredential == null) {
-		    s3PostAction.notifyError("failed upload file" + fileName);
+	    if (!checkCredentials("failed upload file" + fileName, s3PostAction))
 			return;
-	    }
 
 	    String pic_path = file.getPath();
 	    // A fresh UUID per call gives each call its own compressed-copy path, so concurrent
@@ -266,9 +238,8 @@
 			return;
 	    }
 	    // size too big
-	    double megaBytes  = upFile.length()/MEGA_SIZE;
-	    if (megaBytes > FILE_LMT) {
-		    String err = "Uploading a new file " + fileName+" size too big "+megaBytes+" rejected";
+	    String err = sizeError(fileName, upFile);
+	    if (err != null) {
 		    Log.d("test", "err");
 		    if (tempCopy)
 			    upFile.delete();
@@ -277,33 +248,10 @@
 			return;
 	    }
 
-	    final AsyncTask<Object, Void, Object> uploadTask = new AsyncTask<Object, Void, Object>() {
-		    @Override
-		    protected Object doInBackground(Object... arg0) {
-			    try {
-				    AmazonS3 s3 = createS3();
-				    // The bucket name is taken at upload time, and the success callback gets
-				    // "bucket/key" rather than the key alone.
-				    final String bucketName = getInternalAppBucket();
-				        s3.putObject(new PutObjectRequest(bucketName, fileName, upFile).withCannedAcl(CannedAccessControlList.PublicRead));
-				        if(s3PostAction!=null)
-					        s3PostAction.uploadSucceed(bucketName+"/"+fileName);
-				} catch (Exception e) {
-				            if (s3PostAction != null) {
-				                s3PostAction.notifyError("failed upload file S3 AmazonServiceException " + e);
-				                Log.i(TAG, "failed upload file S3 AmazonServiceException " + e);
-				            }
-				} finally {
-				    // Runs after success and after failure, so the compressed copy is removed in
-				    // both cases.
-				    if (tempCopy)
-				        upFile.delete();
-				}
-			            return null;
-			        }
-			    };
-			        uploadTask.execute();
-			}
+	    // The bucket comes from getInternalAppBucket at upload time, the success callback gets
+	    // "bucket/key", and the compressed copy is removed after success and after failure.
+	    startUpload(fileName, upFile, true, tempCopy, s3PostAction);
+	}
 
     /**
      * Logs and returns the result of TimeUtil.getMouthByEnglish, calling it twice; uploadFile uses
@@ -313,6 +261,65 @@
 	    L.e(TimeUtil.getMouthByEnglish());
 	    return TimeUtil.getMouthByEnglish();
 	}
+
+    /**
+     * Answers true when setAwsData has stored both keys; otherwise passes err to
+     * postAction.notifyError, so postAction must not be null then, and answers false.
+     */
+    private boolean checkCredentials(String err, S3PostActionAdapter postAction) {
+        if (m_awsCredential == null) {
+            postAction.notifyError(err);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers the rejection message when file is larger than FILE_LMT whole megabytes, or null
+     * when it may be uploaded.
+     */
+    private static String sizeError(String fileName, File file) {
+        double megaBytes  = file.length()/MEGA_SIZE;
+        if (megaBytes > FILE_LMT)
+            return "Uploading a new file " + fileName+" size too big "+megaBytes+" rejected";
+        return null;
+    }
+
+    /**
+     * Runs putObject with public-read access on a background thread for both upload methods, so
+     * uploadSucceed and notifyError are called from that thread, not the UI thread; callers that
+     * update views must switch threads themselves. The bucket is read when the task runs:
+     * getInternalAppBucket when internalBucket is true, and the success callback then gets
+     * "bucket/key"; UPLOAD_BUCKET otherwise, and the callback gets only the key. When tempCopy is
+     * true, upFile is deleted after success and after failure.
+     */
+    private void startUpload(final String fileName, final File upFile, final boolean internalBucket,
+                             final boolean tempCopy, final S3PostActionAdapter s3PostAction) {
+        final AsyncTask<Object, Void, Object> uploadTask = new AsyncTask<Object, Void, Object>() {
+            @Override
+            protected Object doInBackground(Object... arg0) {
+                try {
+                    AmazonS3 s3 = createS3();
+                    final String bucketName = internalBucket ? getInternalAppBucket() : UPLOAD_BUCKET;
+                    s3.putObject(new PutObjectRequest(bucketName, fileName, upFile).withCannedAcl(CannedAccessControlList.PublicRead));
+                    if(s3PostAction!=null)
+                        s3PostAction.uploadSucceed(internalBucket ? bucketName+"/"+fileName : fileName);
+                } catch (Exception e) {
+                    // Any failure lands here, including a NullPointerException from a null client
+                    // returned by createS3; it is reported only when an adapter was given.
+                    if (s3PostAction != null) {
+                        s3PostAction.notifyError("failed upload file S3 AmazonServiceException " + e);
+                        Log.i(TAG, "failed upload file S3 AmazonServiceException " + e);
+                    }
+                } finally {
+                    if (tempCopy)
+                        upFile.delete();
+                }
+                return null;
+            }
+        };
+        uploadTask.execute();
+    }
 
     /**
      * Reads the whole body at url as text and returns it, or null on any failure; lines are joined
@@ -375,10 +382,8 @@
      * UI thread decodes it as a Bitmap for downloadSucceed.
      */
     public void downloadFile(final String bucketName, final String fileName, final S3PostActionAdapter postProcessor) {
-        if (m_awsCredential == null) {
-            postProcessor.notifyError("failed downloadFile file1 " + fileName);
+        if (!checkCredentials("failed downloadFile file1 " + fileName, postProcessor))
             return;
-        }
         final AsyncTask<Object, Void, byte[]> downloadTask = new AsyncTask<Object, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Object... arg0) {
